Choosing 全部分类 in the tag panel while the unfiltered list is already showing starts a new product request and flashes the loading layer anyway. Picking the filter that is already active, including the unfiltered one, should only close the panel.

In onItemClick, type 1 compares the raw panel text, tagNames.get(position), with selectedTag. Only after that does it map 全部分类 to an empty selectedTag. So the comparison is made in one form and the stored value is kept in another. After 全部分类 has been picked, selectedTag is "", and "全部分类".equals("") is false. Picking it again therefore calls loadProducts: the loading layer comes up and the same unfiltered list is requested again. The same happens at the start, where selectedTag is null. That also means no filter, yet "全部分类".equals(null) is false. The existing comment even describes the mismatch.

The fix is to map the picked entry to the value it would be stored as before comparing. 全部分类 becomes "" and any other entry stays its own text. A null selectedTag is treated as "", which matches the field comment that null or empty both mean no filter. If the mapped value equals the current one, only the panel closes. Otherwise the mapped value is stored in selectedTag, the title gets the entry's own text, and loadProducts runs. This is simpler than keeping the late remapping and adding a second special-case check for 全部分类. It also keeps the title showing the label and not the empty value, as before.

Examples. After picking 全部分类 once, selectedTag is "". Picking it again today reloads. With the change, "" equals "", so nothing is requested. With selectedTag "A", picking "A" still only closes the panel. Picking 全部分类 maps to "", which differs from "A", so the title becomes 全部分类 and the unfiltered list loads, exactly as now.

One visible difference is in the initial state. Picking 全部分类 before any tag has been chosen no longer reloads or rewrites tv_title. The title then keeps whatever the layout sets, which is probably the default heading. A test should check that a second pick of 全部分类, and a first pick of it on a fresh fragment, send no product request. It should also check that switching from a real tag to 全部分类 still sends one without the tag parameter. The new local variables live inside the switch. Their names do not clash with intent from case 0.

@@ -147,22 +147,20 @@
                 break;
             case 1:
                 tagPanel.setVisibility(View.GONE);  //隐藏分类列表
-                // Re-picking the active tag only closes the panel. The 全部分类 entry is stored as an
-                // empty selectedTag, so picking it again while it is active does not match here
-                // and reloads.
-                if(tagNames.get(position).equals(selectedTag)){
+                // The 全部分类 entry is stored as an empty selectedTag, so the picked entry is mapped
+                // the same way before comparing. Re-picking the active filter, including 全部分类
+                // while no tag is set, only closes the panel.
+                String pickedName = tagNames.get(position);
+                // Empty drops the tag parameter, which requests the unfiltered list.
+                String pickedTag = pickedName.equals("全部分类") ? "" : pickedName;
+                String currentTag = selectedTag == null ? "" : selectedTag;
+                if(pickedTag.equals(currentTag)){
                     //点击的相同的标签，不查询
                 }else{
-                    selectedTag = tagNames.get(position);
+                    selectedTag = pickedTag;
                     TextView tv_title = rootView.findViewById(R.id.tv_title);
-                    // The title is set before the entry is mapped to empty, so it shows the
-                    // entry's own text.
-                    tv_title.setText(selectedTag);
-
-                    if(selectedTag.equals("全部分类")){
-                        // Empty drops the tag parameter, which requests the unfiltered list.
-                        selectedTag = "";
-                    }
+                    // The title shows the entry's own text, while selectedTag holds the mapped value.
+                    tv_title.setText(pickedName);
 
                     loadProducts();
                 }
